The activity tests leave two paths of the image picker unchecked. A camera capture that the user cancels is never fed back through the real launch flow, so nothing pins that the game gets null and no crop screen opens. Only the 90-degree EXIF case is checked for rotation, so a crop tagged 180 or 270 could reach the game sideways or upside down without any test failing. These cases should be covered so the game always receives an upright image, or null when nothing was taken.

The test class drives the activity under Robolectric and records every byte array that reaches ImagePickerResult in a static list. The gallery and camera tests go through the whole flow. They call openImage, see the permission request, grant the permission, call openImage again and get the launched intent. Then they feed a result back with receiveResult and check the square-crop intent. The crop tests skip the launch and call onActivityResult directly with a JPEG written to the cache dir's "cropped" file.

Two gaps stand out. The first is the cancelled camera. cancelsAndErrorsHandTheGameNull covers a cancelled crop, a crop error and a cancelled gallery pick under IMAGE_PICKER_ACTIVITY. It does not cover a cancelled capture. On the camera path, a successful capture comes back with null data and the crop must fall back to capturedImageUri. A cancel also comes back with null data. A handler that only looks at the data intent could mistake a cancel for success and start a crop of an empty file. That is exactly the kind of slip a test should rule out, and today none does.

The second gap is rotation. cropIsTurnedUpright writes a 60x30 JPEG tagged ORIENTATION_ROTATE_90 and checks that the game gets a 30x60 bitmap. It then checks that a NORMAL crop is handed over byte for byte. ROTATE_180 and ROTATE_270 are what a phone held upside down or turned the other way produces. A handler that knows only 90 would pass every current check.

For the camera cancel I want the real flow, not a direct onActivityResult call with the literal request code. The point is that the result comes back under whatever code the capture intent was launched with. receiveResult on capture.intent routes it there, just as the success test does. That test first registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, so the capture intent has a handler. The new test needs the same setup, so I move those five lines into a small private helper, installCamera, and call it from both tests. Copying the block would work too, but two copies of the package manager setup would drift apart the first time one is touched.

The cancel test then goes through open(true, Manifest.permission.CAMERA, 226372). It asserts the capture's request code is 42, as the success test does. It calls receiveResult with RESULT_CANCELED and null data. It expects results to equal Collections.nCopies(1, null), in the same style as the existing cancel test, and getNextStartedActivityForResult to be null. The open helper has already drained the queue: it takes the permission request, asserts the queue is empty, and then takes the capture intent. So a null there means the cancel itself launched nothing, in particular no CropImageActivity. Under the current checks a handler that cropped capturedImageUri on cancel would go unnoticed. With the new test, that same handler fails the null assertion, because a crop intent would be waiting in the queue.

For rotation, the size check is the natural oracle, since cropWithOrientation always starts from 60x30. A quarter turn either way must give 30x60, and a half turn must keep 60x30. To avoid repeating the decode in every test I add a helper, uprightSizeFor. It calls cropWithOrientation, decodes results.get(0) with BitmapFactory and returns width and height as an int pair. cropIsTurnedUpright then asserts new int[]{30, 60} for ROTATE_90 through the helper instead of two separate assertEquals calls. The check stays exactly as strict, and it reads the same way as the new 270 check beside it.

The 180 case needs more than size, because a half turn keeps the sides. A handler that ignores ROTATE_180 and passes the file bytes through would hand over 60x30 and pass any size check. What tells the two apart is the other half of cropIsTurnedUpright: an upright image is handed over unchanged. So for 180 the bytes the game gets must not equal the file bytes that cropWithOrientation returns. I compare with Arrays.equals inside assertFalse, which needs a new java.util.Arrays import. That check does not prove the pixels turned the right way. It does prove the image was decoded and written out again instead of being passed through, and together with the unchanged size it pins the half turn as far as the crafted all-black bitmap allows.

For example, with ORIENTATION_ROTATE_270 today there is no test at all. With the new lines, uprightSizeFor(ORIENTATION_ROTATE_270) must return {30, 60}. If the handler only knew 90 and passed the file through, it would return {60, 30} and fail. With ORIENTATION_ROTATE_180, a pass-through handler gives {60, 30} and bytes identical to the file, so the size check passes but assertFalse(Arrays.equals(...)) fails.

cropWithOrientation already clears results before it reports the crop and asserts exactly one result. So each call in a test that checks several orientations looks at its own output and not an earlier one. That is why calling uprightSizeFor twice in one test is safe. It also keeps the comment in cropIsTurnedUpright about evaluation order true. The NORMAL call still runs before results.get(0) is read, so that comparison is unchanged.

I keep the 180 and 270 checks in their own test rather than folding them into cropIsTurnedUpright. That test is about one quarter turn plus the unchanged upright case, and its closing comment explains an ordering subtlety that would only get harder to follow with more calls mixed in. A separate test named for the half and three-quarter turns fails on its own and says which orientation broke.

The class header describes what each group of tests does, so it has to mention the new cases. The camera cancel is fed back through the launched intent, and the rotated bytes are now checked for all three turns. Otherwise the header would describe fewer checks than the file makes.

No existing check is dropped or loosened. The gallery test is untouched. The camera success test keeps every assertion and only delegates its camera registration. The direct cancel test still checks crop cancel, crop error with its toast, and gallery cancel. The new tests rely only on what the file already uses: ShadowActivity.receiveResult, getNextStartedActivityForResult, the package manager shadow, ExifInterface constants and BitmapFactory, plus java.util.Arrays from the standard library.

One thing still has to be checked against the activity: that a cancelled capture really answers null, the way a cancelled pick does. That is the behaviour the task asks to pin. If the handler currently forwards nothing on a cancelled capture, the new test exposes it, which is exactly what it is for.

@@ -3,8 +3,9 @@
  * native side are recorded in a list. The gallery and camera tests call openImage and check that a
  * permission request comes first. After the permission is granted, they check the launched intent,
  * feed a result back and check the square-crop intent. The other tests call onActivityResult
- * directly with crafted crop results. They check the rotated bytes and the null answers on cancel
- * and error.
+ * directly with crafted crop results. They check the rotated bytes for the 90, 180 and 270 degree
+ * EXIF turns and the null answers on cancel and error. A cancelled camera capture is fed back
+ * through the launched intent as well and must answer null without starting a crop.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,15 +129,21 @@
         assertSquareCropOf(picked);
     }
 
-    @Test
-    public void cameraAsksForPermissionThenCapturesThroughTheProviderAndCrops() {
-        // Registers a fake camera activity that answers ACTION_IMAGE_CAPTURE in the default
-        // category. This gives the capture intent a handler.
+    /**
+     * Registers a fake camera activity that answers ACTION_IMAGE_CAPTURE in the default category.
+     * This gives the capture intent a handler.
+     */
+    private void installCamera() {
         ComponentName camera = new ComponentName("camera", "camera.Capture");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void cameraAsksForPermissionThenCapturesThroughTheProviderAndCrops() {
+        installCamera();
 
         IntentForResult capture = open(true, Manifest.permission.CAMERA, 226372);
         assertEquals(42, capture.requestCode);
@@ -148,6 +156,21 @@
         // capturedImageUri.
         shadow.receiveResult(capture.intent, RESULT_OK, null);
         assertSquareCropOf(Cocos2dxImagePicker.capturedImageUri);
+    }
+
+    @Test
+    public void cancelledCaptureHandsTheGameNullAndStartsNoCrop() {
+        installCamera();
+
+        IntentForResult capture = open(true, Manifest.permission.CAMERA, 226372);
+        assertEquals(42, capture.requestCode);
+        // A cancel also comes back with null data, like a successful capture. It must not be taken
+        // for one: there is nothing at capturedImageUri to crop.
+        shadow.receiveResult(capture.intent, RESULT_CANCELED, null);
+        assertEquals(Collections.nCopies(1, null), results);
+        // open() already took the permission request and the capture, so anything left here was
+        // started by the cancel.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /**
@@ -170,17 +193,36 @@
         return cropped;
     }
 
+    /**
+     * Crops a 60x30 image with the given EXIF orientation and returns the width and height of the
+     * bitmap the game receives.
+     */
+    private int[] uprightSizeFor(int orientation) throws Exception {
+        cropWithOrientation(orientation);
+        Bitmap upright = BitmapFactory.decodeByteArray(results.get(0), 0, results.get(0).length);
+        return new int[]{upright.getWidth(), upright.getHeight()};
+    }
+
     @Test
     public void cropIsTurnedUprightAndHandedToTheGame() throws Exception {
-        cropWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap upright = BitmapFactory.decodeByteArray(results.get(0), 0, results.get(0).length);
         // Rotating by 90 degrees swaps the sides, so 60x30 comes back as 30x60.
-        assertEquals(30, upright.getWidth());
-        assertEquals(60, upright.getHeight());
+        assertArrayEquals(new int[]{30, 60}, uprightSizeFor(ExifInterface.ORIENTATION_ROTATE_90));
         // The call runs before results.get(0) is read, so this compares the normal-orientation
         // result with its own file bytes. In other words, an upright image is handed over
         // unchanged.
         assertArrayEquals(cropWithOrientation(ExifInterface.ORIENTATION_NORMAL), results.get(0));
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsAreTurnedUpright() throws Exception {
+        // A turn by 270 degrees swaps the sides just as 90 does.
+        assertArrayEquals(new int[]{30, 60}, uprightSizeFor(ExifInterface.ORIENTATION_ROTATE_270));
+        // A half turn keeps the sides, so the size alone cannot tell a turned image from the file.
+        assertArrayEquals(new int[]{60, 30}, uprightSizeFor(ExifInterface.ORIENTATION_ROTATE_180));
+        // Only an upright image is handed over unchanged, so an upside-down one must not reach
+        // the game as the bytes of its file.
+        byte[] cropped = cropWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+        assertFalse(Arrays.equals(cropped, results.get(0)));
     }
 
     @Test
